The fake match server in the matching tests always gives the same replies: window id 31 and recommended user 5. So the tests cannot show that MatchAct sends the window id it was given, or that the follow button stars the user actually shown. The filter test gives sex and type the same value, so swapped arguments would still pass. The follow test also leaves NetApi.UNIVERSAL_HOST pointing at a stopped server. Each test should be able to choose its own replies, these cases should be covered, and both hosts should be restored afterwards.

Right now the fixture starts a loopback HttpServer in answerOnThisMachine and builds every reply inside the handler lambda from one nested ternary. A path ending in "voice/always-info" gets window id 31 with an interval from 0 to Integer.MAX_VALUE. A path ending in "/recommend" gets user 5 called "Ann". A path ending in "/star" gets true, and anything else gets an empty object. Every test sees exactly these replies, and nothing in the test can change them.

That fixed data limits what the assertions prove. The first test checks that the matchnew request contains "matchnew?id=31". But 31 is also the only id the server ever hands out, so a MatchAct that sent a literal 31 would pass just as well as one that forwards the id from always-info. The follow test has the same gap. It waits for "POST /universal/community/user/5/star", and 5 is the only user the recommend reply ever names. It also never asserts that the star request went out. The poll just runs out after 30 settles, and the test only checks the button text.

The filter test says the gap out loud in its own comment. Both sex and type are "2", so the checks cannot tell those two arguments apart. The call passes "2" in the fourth and seventh positions. If MatchPresenter wrote the seventh argument under "sex" and the fourth under "type", the body would still contain "sex":"2" and "type":"2" and the test would pass.

The follow test also sets NetApi.UNIVERSAL_HOST to the per-test server, and stop() restores only MATCH_HOST. After that test, UNIVERSAL_HOST keeps pointing at a port whose server has been stopped. Any later test in the same JVM that touches the universal host would then talk to nothing. It is a small gap, but it sits right next to the MATCH_HOST restore and should be handled the same way.

My plan is to let a test choose its replies. I will add a replies map keyed by path suffix, holding the "result" JSON, and move the reply logic out of the lambda into a replyFor method. replyFor checks the map first and falls back to the same defaults as today. The always-info JSON becomes a small alwaysInfo(id) builder, so a test can change only the window id without retyping the rest. The default calls alwaysInfo(31), so the text is the same as today. The map is a ConcurrentHashMap because the test thread writes it and the server's handler thread reads it. JUnit builds a new instance of the class for every test method, so the map starts empty in each test and needs no clearing in stop().

I considered a simpler route: a few mutable fields such as an alwaysInfoId and a recommendedId, read by the ternary. That fits today's two cases. But it grows a field for every value a later test wants to vary, and it still hides the whole reply text inside the lambda. A suffix-keyed map keeps the defaults in one place, and the override sits in the test that needs it. It also stays next to the existing habit of matching requests by prefix.

One edge case is overlapping keys. If two entries in replies both matched a path, the winner would depend on map order. The keys I use, "voice/always-info" and "/recommend", cannot both match the same path, and tests should keep keys distinct. A key that matches nothing never changes a reply. Paths with no entry still get the old default, so a test that sets nothing behaves as it does today.

With replies in place, the MatchAct flow is worth pulling into helpers, because a second activity test needs the same steps. openMatchAct grants the audio permissions, builds the activity, and polls for the always-info request. It then settles once more and keeps the assertion that llToast is VISIBLE, with the same message. askForAMatch does the two taps on llQSu with two settles between them and polls for matchnew. The first test keeps its screenshot, its matchnew check, its id=31 check, the tvHint visibility check and the teardown. Only the shared steps move. The stray indentation on the Shots.save line goes away because that line now sits in the shortened test body.

The new activity test puts alwaysInfo(44) under "voice/always-info". Under the present lines the server would still answer with id 31, and a MatchAct that forwards the id would send "matchnew?id=31". Under the new lines the server answers with id 44, so a forwarding MatchAct sends a request starting with "POST /match/voice/matchnew?id=44". The test asserts that prefix and also that no request contains "matchnew?id=31". I leave out a trailing space after the query because the first test never pinned matchnew's query that tightly either, and I do not want to assume it has no further parameters. Because stop() removes the pledge flag, this test also starts with the pledge not yet shown, so the two-tap helper behaves the same as in the first test.

The follow flow gets the same treatment. followRecommendation(nickname, id) does what the follow test does now: caches alias 12, sets the MATCH_TAGS flag for it, redirects UNIVERSAL_HOST, adds MatchFragment with commitNow, calls showLoading, waits for the name, taps llFollow, and waits for the star path built from the given id. It tightens two places. It asserts that tvName really shows the nickname, and it asserts that the star request was sent, each failure carrying the request log. The existing test becomes followRecommendation("Ann", 5) plus the 已关注 check. A new test puts user 7 named "Bo" under "/recommend". It expects "POST /universal/community/user/7/star", asserts that user 5 was never starred, and checks that the button reads 已关注.

For the filters, I add a second presenter test with distinct values: doMatch("44", "31.1", "121.4", "1", "20", "25", "2", "1"). The body must then contain "sex":"1", "age_begin":"20", "age_end":"25", "type":"2", "page_index":"1", "lat":"31.1" and "lon":"121.4", and it must not contain "sex":"2". If the presenter swapped the fourth and seventh arguments, the body would hold "sex":"2" and "type":"1", and both the sex check and the negative check would fail. This reads the fourth argument as sex and the seventh as type. That follows the order in which the existing test lists its expected fields, and it is probably the parameter order of doMatch, though that still has to be checked against MatchPresenter. The request is found by the prefix "POST /match/voice/match?id=44 ", so the trailing space pins the query just as in the existing test. The existing test's comment gains a pointer to the new case, so it no longer reads as an open gap.

stop() gets the UNIVERSAL_HOST restore next to MATCH_HOST, and setup saves its value the same way matchHost is saved. For tests that never touch UNIVERSAL_HOST, this writes back the value it already had, so they are unaffected. The class comment and the stop() comment are updated to mention the second host and the replies map, since both would otherwise describe only MATCH_HOST.

Nothing outside the test class changes. NetApi, MatchPresenter, MatchFragment and MatchAct are only called the same way they already are. The default replies are the same text as before, so the three existing tests see identical server behaviour. Only their assertions get stronger.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +45,9 @@
 
 /**
  * Each test gets its own loopback HttpServer from answerOnThisMachine, with NetApi.MATCH_HOST
- * saved and redirected to it. requests collects every exchange as "METHOD path?rawQuery body", and
- * the tests search it by prefix.
+ * saved and redirected to it; NetApi.UNIVERSAL_HOST is saved too, since the follow tests redirect
+ * it. requests collects every exchange as "METHOD path?rawQuery body", and the tests search it by
+ * prefix. replies lets a test swap the reply for a path before the request is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,15 @@
      * This holds the MATCH_HOST value from before setup, so stop() can restore it.
      */
     private String matchHost;
+    /**
+     * This holds the UNIVERSAL_HOST value from before setup, so stop() can restore it.
+     */
+    private String universalHost;
+    /**
+     * Replies chosen by the running test, keyed by path suffix and holding the "result" JSON.
+     * A path with no entry here gets the default reply from replyFor.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void answerOnThisMachine() throws IOException {
@@ -66,15 +78,7 @@
             // /match/voice/match?id=31 " ending in a space pins the whole query.
             requests.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // always-info returns window id 31, which the matchnew request must carry, and an
-            // interval from 0 to Integer.MAX_VALUE. The first test relies on that interval to find
-            // the window open. recommend returns user 5, whose id later appears in the star path,
-            // and star returns true.
-            String result = path.endsWith("voice/always-info")
-                    ? "{\"id\":31,\"tip\":\"soon\",\"float_tip\":[{\"desc\":\"someone listens\"}],\"template\":[{\"title\":\"How was today?\"}],"
-                      + "\"interval\":{\"btime\":0,\"etime\":" + Integer.MAX_VALUE + "},\"user\":{\"voice_notify\":false}}"
-                    : path.endsWith("/recommend") ? "{\"id\":5,\"nickname\":\"Ann\",\"left_match_count\":0,\"match_count\":5}"
-                    : path.endsWith("/star") ? "true" : "{}";
+            String result = replyFor(path);
             byte[] bytes = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
             // The response is declared JSON so the client parses the success envelope.
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -85,15 +89,17 @@
         });
         server.start();
         matchHost = NetApi.MATCH_HOST;
+        universalHost = NetApi.UNIVERSAL_HOST;
         NetApi.MATCH_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/match/";
     }
 
     @After
     public void stop() {
         server.stop(0);
-        // Restoring the host and removing the stored pledge flag make the next test start from a
-        // pledge not yet shown.
+        // Restoring both hosts and removing the stored pledge flag make the next test start from a
+        // pledge not yet shown and from the hosts it had before.
         NetApi.MATCH_HOST = matchHost;
+        NetApi.UNIVERSAL_HOST = universalHost;
         // The first tap stores that the pledge was shown.
         SPreferencesUtils.removeByUserKey(Params.yue_shi_gong_yue);
     }
@@ -117,43 +123,63 @@
         return false;
     }
 
-    @Test
-    public void anOpenWindowLetsTheUserStartAVoiceMatch() throws InterruptedException {
-        // Permissions are granted before setup so the activity's checks pass when it is created.
+    /**
+     * The "result" JSON for path: the test's own entry in replies if one matches, else the
+     * default. By default always-info returns window id 31, which the matchnew request must
+     * carry, and an interval from 0 to Integer.MAX_VALUE, so the window is found open.
+     * recommend returns user 5, whose id later appears in the star path, and star returns true.
+     */
+    private String replyFor(String path) {
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            if (path.endsWith(reply.getKey())) return reply.getValue();
+        }
+        return path.endsWith("voice/always-info") ? alwaysInfo(31)
+                : path.endsWith("/recommend") ? "{\"id\":5,\"nickname\":\"Ann\",\"left_match_count\":0,\"match_count\":5}"
+                : path.endsWith("/star") ? "true" : "{}";
+    }
+
+    /**
+     * The always-info reply for window id, with the window open from 0 to Integer.MAX_VALUE.
+     */
+    private static String alwaysInfo(int id) {
+        return "{\"id\":" + id + ",\"tip\":\"soon\",\"float_tip\":[{\"desc\":\"someone listens\"}],\"template\":[{\"title\":\"How was today?\"}],"
+                + "\"interval\":{\"btime\":0,\"etime\":" + Integer.MAX_VALUE + "},\"user\":{\"voice_notify\":false}}";
+    }
+
+    /**
+     * Grants the audio permissions before setup so the activity's checks pass when it is
+     * created, then polls up to 30 settles, about 30 s, for the always-info request. The extra
+     * settle lets its reply reach the views, and the window must then show as open.
+     */
+    private ActivityController<MatchAct> openMatchAct() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET);
         ActivityController<MatchAct> controller = Robolectric.buildActivity(MatchAct.class).setup();
-        MatchAct match = controller.get();
-        // Polls up to 30 settles, about 30 s, for the always-info request. The extra settle lets
-        // its reply reach the views.
         for (int i = 0; i < 30 && !sent("GET /match/voice/always-info"); i++) settle();
         settle();
         assertEquals("the match window is not open; requests: " + requests,
-                View.VISIBLE, match.findViewById(R.id.llToast).getVisibility());
-                Shots.save(match, "MatchActTest");
-
+                View.VISIBLE, controller.get().findViewById(R.id.llToast).getVisibility());
+        return controller;
+    }
+
+    /**
+     * The first tap goes through the pledge step. Two settles let that finish, and the second
+     * tap asks for the match, which is polled for up to 30 settles.
+     */
+    private void askForAMatch(MatchAct match) throws InterruptedException {
         View start = match.findViewById(R.id.llQSu);
-        // The first tap goes through the pledge step. Two settles let that finish, and the second
-        // tap asks for the match.
         start.performClick();
         settle();
         settle();
         start.performClick();
         for (int i = 0; i < 30 && !sent("POST /match/voice/matchnew"); i++) settle();
-        assertTrue("no match asked; requests: " + requests, sent("POST /match/voice/matchnew"));
-        // The window id 31 from always-info must be sent as the matchnew query.
-        assertTrue(requests.toString(), requests.toString().contains("matchnew?id=31"));
-        TextView hint = match.findViewById(R.id.tvHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // The activity is driven through pause, stop and destroy, and its teardown work is settled
-        // before @After stops the server.
-        controller.pause().stop().destroy();
-        settle();
-    }
-
-    /** Tapping 关注 on the shown recommendation follows that user and the button turns to 已关注. */
-    @Test
-    public void theFollowButtonFollowsTheShownRecommendation() throws InterruptedException {
+    }
+
+    /**
+     * Shows MatchFragment in a plain FragmentActivity, waits until the recommendation named
+     * nickname is on screen, taps 关注 and waits for the star request for that user id.
+     */
+    private FragmentActivity followRecommendation(String nickname, int id) throws InterruptedException {
         // Alias 12 is cached, and the MATCH_TAGS flag keyed by that alias is set before the
         // fragment is created.
         LoginCacheUtils.INSTANCE.cacheUserAliasId("12");
@@ -165,18 +191,67 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         card.showLoading();
         TextView name = host.findViewById(R.id.tvName);
-        for (int i = 0; i < 30 && !"Ann".contentEquals(name.getText()); i++) settle();
+        for (int i = 0; i < 30 && !nickname.contentEquals(name.getText()); i++) settle();
+        assertEquals("no recommendation shown; requests: " + requests, nickname, name.getText().toString());
         host.findViewById(R.id.llFollow).performClick();
-        // The star path carries id 5 from the recommend reply.
-        for (int i = 0; i < 30 && !sent("POST /universal/community/user/5/star"); i++) settle();
-        settle();
+        String star = "POST /universal/community/user/" + id + "/star";
+        for (int i = 0; i < 30 && !sent(star); i++) settle();
+        settle();
+        assertTrue("no follow asked; requests: " + requests, sent(star));
+        return host;
+    }
+
+    @Test
+    public void anOpenWindowLetsTheUserStartAVoiceMatch() throws InterruptedException {
+        ActivityController<MatchAct> controller = openMatchAct();
+        MatchAct match = controller.get();
+        Shots.save(match, "MatchActTest");
+        askForAMatch(match);
+        assertTrue("no match asked; requests: " + requests, sent("POST /match/voice/matchnew"));
+        // The window id 31 from always-info must be sent as the matchnew query.
+        assertTrue(requests.toString(), requests.toString().contains("matchnew?id=31"));
+        TextView hint = match.findViewById(R.id.tvHint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The activity is driven through pause, stop and destroy, and its teardown work is settled
+        // before @After stops the server.
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** The matchnew query follows the window id from always-info rather than a fixed 31. */
+    @Test
+    public void theMatchCarriesTheWindowIdFromAlwaysInfo() throws InterruptedException {
+        replies.put("voice/always-info", alwaysInfo(44));
+        ActivityController<MatchAct> controller = openMatchAct();
+        askForAMatch(controller.get());
+        assertTrue("no match asked for window 44; requests: " + requests, sent("POST /match/voice/matchnew?id=44"));
+        assertTrue(requests.toString(), !requests.toString().contains("matchnew?id=31"));
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Tapping 关注 on the shown recommendation follows that user and the button turns to 已关注. */
+    @Test
+    public void theFollowButtonFollowsTheShownRecommendation() throws InterruptedException {
+        // The star path carries id 5 from the default recommend reply.
+        FragmentActivity host = followRecommendation("Ann", 5);
+        assertEquals(requests.toString(), "已关注", ((TextView) host.findViewById(R.id.tvFollow)).getText().toString());
+    }
+
+    /** The star path takes the id from the recommend reply, so user 7 is followed as 7. */
+    @Test
+    public void theFollowButtonUsesTheRecommendedUsersId() throws InterruptedException {
+        replies.put("/recommend", "{\"id\":7,\"nickname\":\"Bo\",\"left_match_count\":0,\"match_count\":5}");
+        FragmentActivity host = followRecommendation("Bo", 7);
+        assertTrue(requests.toString(), !sent("POST /universal/community/user/5/star"));
         assertEquals(requests.toString(), "已关注", ((TextView) host.findViewById(R.id.tvFollow)).getText().toString());
     }
 
     @Test
     public void aMatchSendsTheChosenFiltersAndPage() throws InterruptedException {
         // The match body must contain each of the seven values listed below. Both sex and type are
-        // "2" here, so these checks cannot tell those two arguments apart.
+        // "2" here, so these checks cannot tell those two arguments apart;
+        // aMatchKeepsSexAndTypeApart gives them different values.
         new MatchPresenter().doMatch("31", "30.5", "120.2", "2", "18", "30", "2", "3");
         for (int i = 0; i < 30 && !sent("POST /match/voice/match?"); i++) settle();
         // The trailing space pins the query to exactly id=31. orElse("") makes the assertions
@@ -187,4 +262,17 @@
             assertTrue(param + " not sent; requests: " + requests, match.contains(param));
         }
     }
+
+    @Test
+    public void aMatchKeepsSexAndTypeApart() throws InterruptedException {
+        // Sex is "1" and type is "2", so a swap of the two arguments shows up as "sex":"2".
+        new MatchPresenter().doMatch("44", "31.1", "121.4", "1", "20", "25", "2", "1");
+        for (int i = 0; i < 30 && !sent("POST /match/voice/match?"); i++) settle();
+        String match = requests.stream().filter(r -> r.startsWith("POST /match/voice/match?id=44 ")).findFirst().orElse("");
+        for (String param : new String[]{"\"sex\":\"1\"", "\"age_begin\":\"20\"", "\"age_end\":\"25\"",
+                "\"type\":\"2\"", "\"page_index\":\"1\"", "\"lat\":\"31.1\"", "\"lon\":\"121.4\""}) {
+            assertTrue(param + " not sent; requests: " + requests, match.contains(param));
+        }
+        assertTrue("sex and type swapped; requests: " + requests, !match.contains("\"sex\":\"2\""));
+    }
 }
